When the authorization reply fails, the messages this reader produces are too thin to act on. A timeout or an early close gives no indication of how much of the reply arrived. A header that cannot be parsed is reported as "Unable to decrypt song", which describes something else entirely. An exception without a message yields "Error: null" and a null return. A reply that contains no authorization result at all comes back as an empty error, which callers read as success.

Each failure should say what actually happened, with byte counts where they help, and a reply that is not an authorization reply must count as an error.

The reader has two halves. The socket loop in parseResponse(int) sets one of several flags: bTimeout, bError, bCancel, or a false bInteger. The block after the loop turns whichever flag is set into a fixed sentence. Only when every flag is clear does it hand the decoded text to the string parser, which pulls three tags out by plain search. Each of the fixed sentences drops information the method already holds at that point.

The timeout message is just "response timed out." The loop knows how many bytes arrived (iSoFar) and how many it expected (header.end + header.contentLength). It also knows the limit, iTimeout, which is in seconds. A timeout with 4096 of 9000 bytes received is a slow server. A timeout with a handful of bytes received is a stalled one. The message cannot tell the two apart.

The stream-end message is "Socket reading error." The -1 branch fires in two different situations. In the first, the very first read returns -1, so the server closed without sending anything; iSoFar is still 0 and bInteger is false. In the second, the connection drops part way through the body. Because iSoFar is only increased after parseHeaders succeeds, iSoFar == 0 inside the bError branch identifies the first case exactly, and any positive iSoFar implies the header was parsed and an expected length is known. I can split the message on that alone, with no new flags.

The header branch is worse than vague: "Unable to decrypt song" is reached when parseHeaders rejects the first chunk, and nothing is being decrypted. The message should say the response header could not be read. It should also say how large the chunk was, because a tiny chunk and a full 10 KB buffer with no recognisable header point to different problems. When the loop breaks there, iNextByte still holds that chunk's length. It cannot be -1, since the -1 case takes the bError path first, so it is at least one.

The cancel message stays as it is in wording. It gains the same "X of Y bytes received" suffix. Cancellation only happens after headers are parsed, so the expected length is always known there.

For these branches I compute lExpected once after the loop: header.end + header.contentLength when bInteger is true, and 0 otherwise. The branches that print it (timeout, bError with data, cancel) are all only reachable with bInteger true. The 0 is therefore never printed. It only keeps the expression from reading a half-filled header. The order of the checks does not change, so a timeout still wins over the other flags and only a complete, uncancelled read reaches the parser.

The exception path returns e.getLocalizedMessage() and sends "Error: " + the same text to the listener. Many exceptions carry no message, and then the caller receives null as the error. The existing contract says an empty return means success and anything else is an error text, so null falls outside both and a caller testing length() would fail. I introduce a small helper that returns the localized message when it is non-empty and otherwise the exception's simple class name. The catch in the string parser uses it too.

In the same catch I add where the failure happened. oStream starts as null and is only assigned by socket.getInputStream(). If it is still null in the catch, the stream never opened, and I prefix "unable to open response stream: ". If it opened and iSoFar is positive, I append how many bytes had arrived. The listener and the return value get the same text, as today apart from the description itself. The comment that describes this path is updated to match.

The string parser has two faults. Its catch says "ERROR white getting response", a typo. That message is also shaped differently from the flag errors the class produces, which all start with "\nError: ". I bring it in line: "\nError: failed to parse response: " followed by the description.

The more important gap is that extractTag returns an empty string both when a tag is absent and when it is empty. A reply with no Auth_OResult and no sError therefore produces error == "" and authResult == "". Examples are a fault document, an HTML error page behind a working socket, or a reply whose tags carry attributes and so fail the exact match. The listener receives three empty strings and the caller receives "", which is the success signal.

I want absence to be an error, but I do not want to change extractTag's contract, because hash and the sError value rely on its empty default. So I add a presence check beside it that mirrors extractTag's search: first open tag, then a close tag searched from that position. After extracting, if the server supplied no sError and Auth_OResult is missing, the error becomes "\nError: Response contains no authorization result." The server's own sError text still takes precedence when present.

An empty but present element, <Auth_OResult></Auth_OResult>, is a value the server chose, and it still passes as before. The comment on the final return is corrected to say that an empty return now also requires the result element.

I considered making extractTag return null for a missing tag. That would push null into the authResult and hash fields and into onEvent, which is exactly the kind of value this change is trying to keep away from callers. A separate presence check is narrower.

Take three examples. With iTimeout 30, 4096 bytes read and an expected 9000, the timeout error today is "\nError: response timed out." and afterwards it is "\nError: response timed out, limit 30 seconds (4096 of 9000 bytes received)." A reply body <Fault>denied</Fault> with a valid header today returns "" and calls onEvent("", "", ""). Afterwards it returns "\nError: Response contains no authorization result." A NullPointerException without a message thrown from parseHeaders today returns null. Afterwards it returns "NullPointerException (after 0 bytes...)"? No: iSoFar is 0 there, so it returns plain "NullPointerException", and the listener gets "Error: NullPointerException".

Tests should pin down several cases. A server that closes immediately should give the "before any data" text. A close mid-body should report both counts. A first chunk without a valid header should report its length. A reply lacking Auth_OResult but carrying sError should return the sError text unchanged, while one lacking both should return the new message. A fully valid reply should still return "" with authResult and hash filled. An exception with a null message should yield a non-null, non-empty return.

@@ -37,10 +37,17 @@
 			authResult = extractTag(xmlString, "Auth_OResult");
 			hash = extractTag(xmlString, "nHash");
 			error = extractTag(xmlString, "sError");
+			
+			// a reply without a result element is not an authorization reply, even when it has
+			// no sError either; the server's own sError text, when present, takes precedence
+			if (error.length() == 0 && !hasTag(xmlString, "Auth_OResult"))
+			{
+				error = "\nError: Response contains no authorization result.";
+			}
 		}
 		catch (Exception e)
 		{
-			error = "ERROR white getting response: " + e.getLocalizedMessage();
+			error = "\nError: failed to parse response: " + describeException(e);
 		}
 		
 		return error;
@@ -71,6 +78,25 @@
     	return sValue;
     }
     
+    // check whether a tag is present, searched for the same way as in extractTag, so that a
+    // missing tag can be told from an empty one
+    private boolean hasTag(String sData, String sTag)
+    {
+    	int i = sData.indexOf("<" + sTag + ">");
+    	return i >= 0 && sData.indexOf("</" + sTag + ">", i) >= 0;
+    }
+    
+    // describe an exception, falling back on its type when it carries no message
+    private String describeException(Exception e)
+    {
+    	String sMessage = e.getLocalizedMessage();
+    	if (sMessage == null || sMessage.trim().length() == 0)
+    	{
+    		sMessage = e.getClass().getSimpleName();
+    	}
+    	return sMessage;
+    }
+    
 
 	// read response
 	@Override
@@ -149,34 +175,55 @@
 		 catch (Exception e)
 		 {
 			 try { socket.close(); } catch (Exception x) { }
-			 if (listener != null) listener.onEvent("", "", "Error: " + e.getLocalizedMessage());
-			 // On an exception the listener gets an error event and the message is returned; no
-			 // final result event follows.
-			 return e.getLocalizedMessage();
+			 String sMessage = describeException(e);
+			 // say how far the read got, so a failure to open the stream can be told from one
+			 // part way through the reply
+			 if (oStream == null) sMessage = "unable to open response stream: " + sMessage;
+			 else if (iSoFar > 0) sMessage += " (after " + iSoFar + " bytes received)";
+			 if (listener != null) listener.onEvent("", "", "Error: " + sMessage);
+			 // On an exception the listener gets an error event and the same description is
+			 // returned (never null); no final result event follows.
+			 return sMessage;
 		 }
 		
 		
         // response
         String sResult = new String(oBuilder.toByteArray(), StandardCharsets.UTF_8);
         
+        // expected total (header plus content), known only once the header was parsed; the
+        // messages below that print it are only reached with the header parsed
+        long lExpected = bInteger ? (header.end + header.contentLength) : 0;
+        
         // check for timeout
         if (bTimeout)
         {
         	// The checks run in this order, so a timeout wins over other flags, and only a
         	// complete, uncancelled read is parsed.
-        	error = "\nError: response timed out.";
+        	error = "\nError: response timed out, limit " + iTimeout + " seconds ("
+        		+ iSoFar + " of " + lExpected + " bytes received).";
         }
         else if (bError)
         {
-        	error = "\nError: Socket reading error.";
+        	// bytes are only counted once the header is parsed, so nothing counted means the
+        	// very first read found the stream closed
+        	if (iSoFar == 0)
+        	{
+        		error = "\nError: Socket reading error, connection closed before any data was received.";
+        	}
+        	else
+        	{
+        		error = "\nError: Socket reading error, connection closed after "
+        			+ iSoFar + " of " + lExpected + " bytes.";
+        	}
         }
         else if (!bInteger)
         {
-        	error = "\nError: Unable to decrypt song";
+        	// iNextByte still holds the size of the first chunk, the one that was rejected
+        	error = "\nError: Unable to read response header (" + iNextByte + " bytes received).";
         }
         else if (bCancel)
         {
-        	error = "\nError: Interrupted by user.";
+        	error = "\nError: Interrupted by user (" + iSoFar + " of " + lExpected + " bytes received).";
         }       
         else
         {    
@@ -186,7 +233,8 @@
         
 		// result
 		if (listener != null) listener.onEvent(authResult, hash, error);
-		// An empty return means the reply was read in full and carried no sError value.
+		// An empty return means the reply was read in full, carried an Auth_OResult element and
+		// no sError value.
 		return error;
 	}
 }
